When a table observation fails or is cancelled while its initial refresh is still running, the observer counts it took are never given back. Those tables then look permanently observed, so later observers skip the refresh they need. Something similar happens when a captured video is copied to persistent storage: if the copy breaks off, a half-written file stays behind.

A run that fails partway should give back its table counts whichever point it had reached, and a broken-off copy should not be left on disk. The exceptions and error reports callers get today must stay the same.

The comment on runTableLock promises that whatever stops the body reaches the cleanup that decrements the counts. The code does not keep that promise. Counting happens at label 0, under the lock in states.a, but the only places that capture a throwable as failure are the label 3 branch and the try around the subscription. Everything between counting and subscribing runs with no guard at all.

That gap is not small. When some count rises from zero, the body calls ta.b_2.y to get a query context and then w_2.w to run the refresh. Both can suspend and both can throw. Resuming at label 1 or 2 also starts with a.a_2.b0(result), which probably rethrows a failure delivered to the coroutine, including a cancellation. In all of these cases the exception leaves the method directly and the decrement loop never runs.

A concrete case shows the damage. Take tableIds [4] with slot 4 at 0. The first run raises the slot to 1, sets states.d and starts the refresh, which throws. Under the present lines slot 4 stays at 1 for good. The next run finds 1 rather than 0 when it tests the old value, raises the slot to 2, leaves firstObserver false and goes straight to subscribing. It never asks for the refresh, although the only refresh attempted for that table has failed.

With the new lines the same first run throws the same exception, but releaseTables takes slot 4 from 1 back to 0 and sets states.d on the way. The second run then sees 0, counts itself as the first observer and refreshes. For [4, 4] the slot goes to 2 and, after the failure, back to 0, with only the second decrement setting the flag. Today it would stay at 2.

The direct remedy would be to wrap the two unguarded stretches in their own try blocks, each assigning failure. I don't like that: the method already has two such blocks feeding one variable, and the hole exists precisely because each stretch has to remember to opt in. I would rather have a single boundary, so that everything after counting is guarded simply by where it sits.

So the body splits along what it does. registerTables counts the ids and says whether any was new. observeTables holds the refresh and the subscription, with all their resume points. releaseTables is the existing decrement loop under its own name. runTableLock keeps the decision that matters: it counts, calls observeTables inside one try, and on any throwable releases the counts and rethrows.

Suspension needs care, because suspending is also a way of leaving the method. observeTables returns COROUTINE_SUSPENDED in that case, which passes through the try as an ordinary return and never touches the catch. The counts therefore stay while the run is parked, and the resume enters the same try again with label at 1, 2 or 3. A finally block would be wrong here, since it would release the counts at the first suspension.

Counting itself stays outside the try. If releaseTables ran after a count loop that had stopped halfway, it would break on the same id, and its own exception would replace the first one. The loop can only break on an id outside the array, which probably cannot happen with ids the tracker handed out, so I leave that case as it is. An unknown label also still throws the same IllegalStateException before anything is released, because such a call has no known counts to return.

Label 3 behaves as before. The resume value goes through a.a_2.b0, and if that passes, a5.l_2 is thrown; either throwable releases the counts and is rethrown. The collector needs no repeated saving either: it sits in savedFirst from the start, nothing overwrites it during the refresh, and observeTables reads it just before building the subscriber and then clears the slot.

One limit remains. If a second observer of table 4 arrives while the first is still refreshing, it raises the slot from 1 to 2 and skips the refresh, relying on the first run. If that refresh then fails, the slot drops from 2 to 1 and the second observer is not told. The present code has the same race, plus the leaked count. Solving it means changing how refreshes are shared, and that depends on code that would have to be studied first, so I keep it out of this work.

The video copy has the same flaw in a smaller form. In the persist branch, a failure in ka.l_2.g is caught and logged and copy becomes null, but the file already opened at target stays where it is. If a 10 MB recording breaks off after 3 MB, the 3 MB file remains in persistent storage today. The new copyCapture deletes the target and rethrows, so the catch still logs the same message and still sets copy to null.

When the deletion happens matters. It guards only the time after FileOutputStream has opened the target. If the source cannot be opened, or the target cannot, nothing is deleted, so a file of the same name from an earlier capture is not removed by an attempt that never touched it. Once the output is open, that earlier content has been truncated anyway, and removing the fragment loses nothing. A failure while closing the output counts as a failed copy too, since use rethrows it inside the guarded part.

I ignore the result of delete. If the file cannot be removed, the original exception is still the useful one, and replacing it would change what gets logged. copyCapture catches Throwable rather than Exception so that an Error does not leave a fragment either; it rethrows it unchanged, and the surrounding catch still handles only Exception, as today.

Tests should drive the table body with a counts array and make the run fail at each stage: a throw from the context call, a throw from the refresh, a failed resume at labels 1 and 2, and a failure after subscribing. Each should leave every slot at its starting value and surface the same exception. A parked run should still hold its counts, and a second run after a failed refresh should refresh again. For the copy, a source that breaks off midway should leave no target, while a target that cannot be opened should be left untouched.

@@ -5,7 +5,8 @@
  * is a state machine: label records which suspension point it stopped at, so a resume with the
  * awaited value re-enters the same method and continues after that point. Before suspending, a
  * body writes any local it still needs, usually a flow collector or an open stream, into
- * savedFirst and reads it back on resume.
+ * savedFirst and reads it back on resume. A body that fails partway does not leave its work half
+ * done: table observer counts are given back, and a file copy that broke off is deleted.
  */
 package app.cache.coroutines
 
@@ -105,7 +106,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<*>) as SuspendLambdaTask
         if (caseId == 3) {
-            // this body never completes normally; it only suspends or throws
+            // this body never completes normally; it only suspends or throws, and it gives back
+            // the table counts it holds before a throw leaves it
             task.invokeSuspend(Unit)
             return COROUTINE_SUSPENDED
         }
@@ -380,97 +382,119 @@
     }
 
     /**
-     * Registers interest in the given table ids and, if any table became newly observed, refreshes
-     * the tracker's tables. It then hands a subscriber to tracker.i and suspends without a normal
-     * end. Whatever stops it reaches the cleanup that decrements the same counts and rethrows.
+     * Registers interest in the given table ids and leaves the refresh and the subscription to
+     * observeTables, which suspends without a normal end. Once the ids are counted, whatever stops
+     * the body, at any label, gives the same counts back through releaseTables and is rethrown.
      */
     private fun runTableLock(result: Any?): Any? {
         val tableIds = savedThird as IntArray
         val tracker = savedSecond as j0_2
-        val failure: Throwable
-        // Label 3 is reached only if this task is resumed after subscribing. The resume value is
-        // processed and a5.l_2 is thrown, and whichever throwable results becomes the failure for
-        // cleanup.
-        if (label == 3) {
-            failure = try {
+        var firstObserver = false
+        when (label) {
+            // The ids are counted outside the try below: until registerTables returns, there is no
+            // complete set of counts that releaseTables could give back.
+            0 -> {
+                a.a_2.b0(result)
+                firstObserver = registerTables(tracker, tableIds)
+            }
+            // A resumed run has counted its ids already, so a failure delivered at any of these
+            // labels has to reach the cleanup as well.
+            1, 2, 3 -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Suspending is an ordinary return from the try and keeps the counts. Only a throwable ends
+        // the observation, and it is always rethrown, so this body never returns a value.
+        try {
+            return observeTables(tracker, tableIds, firstObserver, result)
+        } catch (e: Throwable) {
+            releaseTables(tracker, tableIds)
+            throw e
+        }
+    }
+
+    /**
+     * Counts one observer for each of the given table ids and returns whether any table had none
+     * before. Counts are guarded by states.a. Duplicate ids increment the same slot twice, and only
+     * an increment from zero sets states.d.
+     */
+    private fun registerTables(tracker: j0_2, tableIds: IntArray): Boolean {
+        val states = tracker.h
+        val lock = states.a
+        var firstObserver = false
+        lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // the first observer of a table marks the states for a refresh
+                if (states.b[tableId]++ == 0L) {
+                    states.d = true
+                    firstObserver = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+        return firstObserver
+    }
+
+    /**
+     * Refreshes the tracker's tables if firstObserver is set, then hands a subscriber to tracker.i.
+     * The only value it returns is COROUTINE_SUSPENDED; any other end is a throwable, on which
+     * runTableLock releases the counts. The collector stays in savedFirst until the subscriber
+     * holds it, so every label up to 2 can still reach it.
+     */
+    private fun observeTables(
+        tracker: j0_2,
+        tableIds: IntArray,
+        firstObserver: Boolean,
+        result: Any?,
+    ): Any? {
+        var syncTables = false
+        var queryContext: Any? = null
+        when (label) {
+            // Only when some count rose from zero does the body fetch a query context for the
+            // database and run e7.c_2 on it through w_2.w before subscribing.
+            0 -> if (firstObserver) {
+                val database = tracker.a_4
+                label = 1
+                queryContext = ta.b_2.y(database, this)
+                if (queryContext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                syncTables = true
+            }
+            1 -> {
+                a.a_2.b0(result)
+                queryContext = result
+                syncTables = true
+            }
+            2 -> a.a_2.b0(result)
+            // Label 3 is reached only if this task is resumed after subscribing. The resume value
+            // is processed, and if that does not throw, a5.l_2 is thrown.
+            else -> {
                 a.a_2.b0(result)
                 throw a5.l_2()
-            } catch (e: Throwable) {
-                e
-            }
-        } else {
-            val collector: FlowCollector
-            var syncTables = false
-            var queryContext: Any? = null
-            when (label) {
-                0 -> {
-                    a.a_2.b0(result)
-                    collector = savedFirst as FlowCollector
-                    val states = tracker.h
-                    val lock = states.a
-                    lock.lock()
-                    var firstObserver = false
-                    try {
-                        // Counts are per table id and are guarded by states.a. Duplicate ids
-                        // increment the same slot twice, and only an increment from zero sets
-                        // states.d.
-                        for (tableId in tableIds) {
-                            // the first observer of a table marks the states for a refresh
-                            if (states.b[tableId]++ == 0L) {
-                                states.d = true
-                                firstObserver = true
-                            }
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
-                    // Only when some count rose from zero does the body fetch a query context for
-                    // the database and run e7.c_2 on it through w_2.w before subscribing.
-                    if (firstObserver) {
-                        val database = tracker.a_4
-                        savedFirst = collector
-                        label = 1
-                        queryContext = ta.b_2.y(database, this)
-                        if (queryContext === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        syncTables = true
-                    }
-                }
-                1 -> {
-                    collector = savedFirst as FlowCollector
-                    a.a_2.b0(result)
-                    queryContext = result
-                    syncTables = true
-                }
-                2 -> {
-                    collector = savedFirst as FlowCollector
-                    a.a_2.b0(result)
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (syncTables) {
-                savedFirst = collector
-                label = 2
-                if (w_2.w(queryContext as CoroutineContext, e7.c_2(tracker, null, 2), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // After subscribing, the body returns COROUTINE_SUSPENDED. An exception thrown by the
-            // observer call itself is captured as the failure.
-            failure = try {
-                val ref = ObjectRef()
-                val observer = tracker.i
-                val subscriber = c0_2(ref, collector, savedFourth as Array<String>, tableIds)
-                savedFirst = null
-                label = 3
-                observer.a(subscriber, this)
+            }
+        }
+        if (syncTables) {
+            label = 2
+            if (w_2.w(queryContext as CoroutineContext, e7.c_2(tracker, null, 2), this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
-            } catch (e: Throwable) {
-                e
-            }
-        }
-        // Undoes the registration: each id is decremented once per occurrence, and a drop from 1
-        // to 0 sets states.d again. For tableIds [4, 4], slot 4 goes from 2 to 0, and only the
-        // second decrement sets the flag.
+            }
+        }
+        val collector = savedFirst as FlowCollector
+        val ref = ObjectRef()
+        val observer = tracker.i
+        val subscriber = c0_2(ref, collector, savedFourth as Array<String>, tableIds)
+        savedFirst = null
+        label = 3
+        observer.a(subscriber, this)
+        return COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Undoes registerTables: each id is decremented once per occurrence, and a drop from 1 to 0
+     * sets states.d again. For tableIds [4, 4], slot 4 goes from 2 to 0, and only the second
+     * decrement sets the flag.
+     */
+    private fun releaseTables(tracker: j0_2, tableIds: IntArray) {
         val states = tracker.h
         val lock = states.a
         lock.lock()
@@ -483,8 +507,6 @@
         } finally {
             lock.unlock()
         }
-        // The failure is always rethrown, so this body never returns a value.
-        throw failure
     }
 
     /**
@@ -646,7 +668,7 @@
      * Resolves a file path for the captured video URI, optionally copies the file to persistent
      * storage, then passes the path to videoManager.e.S. Each failure along the way reports
      * CAPTURE_VIDEO_ERROR through the error callback's target and ends the body with Unit instead
-     * of throwing.
+     * of throwing. A persistent copy that breaks off is deleted before the error is reported.
      */
     private fun runCaptureVideo(result: Any?): Any? {
         val screen = savedSecond as x2.j
@@ -724,9 +746,7 @@
                         try {
                             val target = l4.i.j(activity, file.name)
                             copy = target
-                            FileInputStream(file).use { input ->
-                                FileOutputStream(target).use { output -> ka.l_2.g(input, output) }
-                            }
+                            copyCapture(file, target)
                         } catch (e: Exception) {
                             Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + e.message)
                             copy = null
@@ -755,6 +775,24 @@
     }
 
     /**
+     * Copies source to target. If the copy breaks off after target was opened, the partly written
+     * file is deleted and the exception goes on to the caller. When either file cannot be opened,
+     * target is left as it was.
+     */
+    private fun copyCapture(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            val opened = FileOutputStream(target)
+            try {
+                opened.use { output -> ka.l_2.g(input, output) }
+            } catch (e: Throwable) {
+                // The result is ignored: the copy's own exception matters more than a failed delete.
+                target.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
      * Reads through the plugin controller with the captured options and answers the plugin call.
      * The success branch runs only when the result is not a Failure and resolves with an object
      * whose data field holds the string, via i2.f0_2.m0. An error from Result.a is sent through
